Setting a scroll speed on the layout manager does not give the speed that was asked for. `setSpeedSlow` stores a larger number than its argument, and the surplus grows with screen density. Passing the default of 45 therefore scrolls more slowly than never calling it, and `getMillisecondsPerInch` reports a value nobody set.

The requested time should be kept and reported exactly, and should drive the scroll on every screen. Zero must remain usable at the pace it gives now, and negative values should give that same fastest pace instead of a negative time. Lists that never set a speed must scroll as they do today.

The defect is in the arithmetic of `setSpeedSlow`. It takes a per-inch time, adds `density * 0.3f` and stores the sum in `MILLISECONDS_PER_INCH`. The scroller later divides that field by the density to get the time per pixel. Following the sum through the division, density cancels out of the extra term, so the result is the requested value over density plus a flat 0.3 ms for every pixel. The setter is slipping a per-pixel constant into a number that is otherwise treated as a per-inch time.

The simplest symptom is the default. On a density-3 screen an untouched manager holds 45 and scrolls at 15 ms per pixel. Calling `setSpeedSlow(45)` stores 45.9 and scrolls at 15.3, so there is no obvious argument that restores the initial speed. The distortion is larger for fast scrolls: an argument of 3 on the same screen becomes 3.9, which is 1.3 ms per pixel where 1.0 was requested, or 30 percent slower. On a density-1 screen the same argument becomes 3.3, only 10 percent slower, so two devices disagree about one setting.

The core of the fix is to store the argument as it arrives. `getMillisecondsPerInch` then returns exactly what was set, 100 where it returns 100.9 today at density 3, and the existing division is the only place where density enters. I could instead keep the offset and subtract it in the accessor, but the scroller reads through that same accessor, so that would leave two adjustments cancelling each other for no benefit. Storing the plain value is easier to reason about.

Dropping the offset alone would introduce a new problem, though. Today `setSpeedSlow(0)` works by accident: at density 3 it stores 0.9, which gives 0.3 ms per pixel. Stored plainly, zero would give a time of zero per pixel, and a smooth scroll with no duration is something `LinearSmoothScroller` probably cannot run properly. So the 0.3 still has a useful role, as a lower bound on the time per pixel instead of an addition to every request. I name it `MIN_MILLISECONDS_PER_PIXEL` and apply it with `Math.max` in `calculateSpeedPerPixel`.

Putting the bound there and not in the setter matters for two reasons. It is a per-pixel quantity, and the scroller is handed the `DisplayMetrics` it needs for the conversion, whereas clamping in the setter would again mix density into the stored number. It also keeps the accessor honest, because even an argument below the bound is reported as given. With the bound, zero still yields 0.3 ms per pixel on any density. A negative argument improves: minus 30 at density 3 is stored as minus 29.1 today and produces minus 9.7 ms per pixel, while afterwards it lands on 0.3.

Small positive arguments need a moment's thought. At density 3 anything below 0.9 falls under the bound, so 0.6 gives 0.3 ms per pixel, where the present sum gives 0.5. That is still closer to the 0.2 that was requested, and it is faster than before, as intended. The default is nowhere near the bound on real screens, since 45 over density stays above 0.3 until density reaches 150. `LoginActivity` and `LoveRegisterGuideActivity` both construct the manager with just a context, and unless a speed is set on it elsewhere, their scrolling is unaffected.

Once the setter stops reading display metrics, the `contxt` field has no purpose, so it goes, together with its assignment in the constructor. The constructor keeps its signature and still passes the context to `super`. The setter's comments describe the offset and its 100.9 example, so they have to be rewritten, and the class description should state the lower bound because it affects what a caller can expect from very small arguments.

A test should pin the stored value first: after `setSpeedSlow(45)`, the accessor returns 45 whatever the density. For the per-pixel time, the useful cases at density 3 are 45 giving 15, 3 giving 1, and both zero and a negative argument giving 0.3. An untouched manager should also give 15, which ties the default and the explicit 45 together. The per-pixel cases need display metrics with a chosen density, and the anonymous scroller probably has to be captured when the smooth scroll starts.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition uses a scroller with adjustable speed. The
  * stored per-inch time, 45 by default, is divided by screen density to give the time per pixel, so
- * larger values scroll more slowly. setSpeedSlow must run before a scroll starts for it to apply.
+ * larger values scroll more slowly. The time per pixel never drops below a fixed minimum, so zero
+ * and negative values give the fastest scroll. setSpeedSlow must run before a scroll starts for it
+ * to apply.
  */
 package com.elrimex.elrimex.common;
 
@@ -15,16 +17,21 @@
 
 public class ScollLinearLayoutManager extends LinearLayoutManager {
 
-    private final Context contxt;
     /**
-     * Per-instance and mutable, so each list can have its own speed.
+     * Lower bound for the time spent on one pixel, so that a scroll always has a positive duration.
+     * It is a per-pixel time and therefore does not depend on density.
+     */
+    private static final float MIN_MILLISECONDS_PER_PIXEL = 0.3f;
+
+    /**
+     * Per-instance and mutable, so each list can have its own speed. Holds the requested value
+     * itself; density and the lower bound only come in when a scroll is timed.
      */
     private float MILLISECONDS_PER_INCH = 45f;
 
 
     public ScollLinearLayoutManager(Context context) {
         super(context);
-        this.contxt = context;
     }
 
     /**
@@ -35,12 +42,13 @@
     }
 
     /**
-     * The result replaces the current value instead of adding to it. For example, density 3 and
-     * argument 100 give 100 + 0.9 = 100.9.
+     * The argument replaces the current value and is stored as given, so passing 45 restores the
+     * default speed. Values too small for the minimum time per pixel, including zero and negative
+     * ones, are accepted and scroll at that minimum.
      */
     public void setSpeedSlow(float MILLISECONDS_PER_INCH) {
-        // 在给定值上加一个按 density 缩放的偏移量
-        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.3f + MILLISECONDS_PER_INCH;
+        // 原样保存，密度换算和下限在计算滑动速度时处理
+        this.MILLISECONDS_PER_INCH = MILLISECONDS_PER_INCH;
     }
 
     @Override
@@ -53,7 +61,10 @@
                     public float calculateSpeedPerPixel
                     (DisplayMetrics displayMetrics) {
                         // With the default 45 on a density-3 screen this gives 15 ms per pixel.
-                        return ScollLinearLayoutManager.getMillisecondsPerInch(ScollLinearLayoutManager.this) / displayMetrics.density;
+                        float millisecondsPerPixel =
+                                ScollLinearLayoutManager.getMillisecondsPerInch(ScollLinearLayoutManager.this) / displayMetrics.density;
+                        // Zero or negative requests end up at the lower bound.
+                        return Math.max(millisecondsPerPixel, MIN_MILLISECONDS_PER_PIXEL);
                     }
 
                     @Override
